When the class list appears, no row is marked, even though the user may already have a current class. The selection mark only shows after a tap. The class the user last chose should be highlighted as soon as the list loads, in both debug and network modes.

Each Clazz built in loadData is flagged active when its class id equals the user's last class id. The row mark comes from adapter.selectMap, and that map is only filled in onItemClick. So after adapter.setData and notifyDataSetChanged, nothing is marked until the user taps a row. That is awkward on this screen, which the user reaches again to switch classes: they cannot see which class they are on now.

I want one small helper that fills selectMap by position, the same way the click handler does. The only difference is that the true entry goes to the row whose class id equals m_user.getLastClassId(). Both paths call it right after adapter.setData(mList) and before notifyDataSetChanged, so the first draw already shows the mark. I compare getClassId() against m_user.getLastClassId() rather than reading the active flag back from Clazz. That comparison uses only calls this code already makes, and it is the same test that sets the flag in both paths. The network path reads the user again through getUser_2. That is probably the same stored user as m_user, read in prev. In the debug path the loop never changes the last class id, so the comparison sees the same value the loop used.

If no row matches, for example a new user with no last class, every entry is false, which looks the same as today. Keys are positions 0 to mList.size() minus 1, the same keys the click handler writes, so a later tap still overwrites all of them with only the tapped row true. The network onSuccess early returns stay as they are, so the helper runs only when rows exist. A test should check that a last class id of 1002 in debug mode marks position 1. It should also check that a tap afterwards moves the mark.

With debug data and a last class id of 1002, selectMap is empty after loading today. With the helper it becomes {0:false, 1:true}. With a last class id of 0, the helper gives {0:false, 1:false}, and nothing is highlighted, just as now.

@@ -150,6 +150,7 @@
             m_application.setUser(m_user);
 
             adapter.setData(mList);
+            markActiveClass();
             adapter.notifyDataSetChanged();
 
             return;
@@ -220,6 +221,7 @@
                 m_application.setClazzList(mList);
 
                 adapter.setData(mList);
+                markActiveClass();
                 adapter.notifyDataSetChanged();
 
             }
@@ -230,6 +232,16 @@
                 logger.error("NsmUsersBabysGet failure : " + statusCode + "," + message);
             }
         }, NsmUsersClazzesGet.class);
+    }
+
+    /**
+     * Marks the row of the class the user last chose as selected, keyed by position like the
+     * click handler, so the current class is highlighted as soon as the list is shown.
+     */
+    private void markActiveClass() {
+        for (int i = 0; i < mList.size(); i++) {
+            adapter.selectMap.put(i, mList.get(i).getClassId() == m_user.getLastClassId());
+        }
     }
 
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
